Recording a page view with DalnoFenManager.recordDalnoFen makes the calling thread wait for the database insert, and for any other insert in progress. Screens probably call it from the main thread, so slow storage can delay the UI. The wait also shifts viewTime, which is set only once the wait is over.

Recording should return without waiting for storage. The dto must still be filled in on return, rows must keep their order, and an upload must still cover everything recorded before it was scheduled. It is acceptable that the row may not be stored yet on return and that an insert failure no longer reaches the caller.

At present recordDalnoFen takes manager.lock and runs the whole of insertLog inside it. That covers the stamping of the dto, the filling of a ContentValues and the call to logDatabase.resolver.insert. The insert is synchronous, so the calling thread pays for the storage write. It also pays for whatever insert another thread is running at that moment, because both need the same lock.

The callers are mostly activities that pass getApplication() and a freshly built dto. They probably do this on the main thread while a screen opens or a tab changes. A page-view log is the last thing that should hold up a screen, and no caller needs the row to exist before it continues. The wait therefore buys nothing.

The lock has a second effect, on the data itself. viewTime is taken from System.currentTimeMillis() inside insertLog, so it is read only after the lock has been won. Suppose one thread starts recording at 1000 ms and its insert takes 40 ms, while a second thread records a view at 1010 ms. Under the present lines the second thread gets the lock at about 1040 ms, and its row says 1040. The row should say about 1010, because that is when the view happened.

The simplest idea would be to run insertLog as it stands on another thread. I reject that because insertLog reads the state that describes the view: the login status, the member id, the han code and the clock. If those were read later, a user who logs out just after opening a screen could have the view stored without a member id, and viewTime would drift further than it does today. The dto would also still be unstamped when recordDalnoFen returns, and a caller could see that.

So I split the work by what has to be true at the moment of the call. Stamping the dto and copying its columns into a ContentValues stay on the calling thread, and only the insert moves away. stampLog and toContentValues hold the first two steps with the same fields, the same column names and the same rule for gyoshuCd "01". writeValues holds the insert. The stored format does not change.

Copying before handing over also matters for correctness, because the dto is mutable. If a caller records a dto with screenId "A" and then sets screenId to "B" on the same object, the present code stores "A", since the insert is done before the caller can touch the dto again. With the copy taken before recordDalnoFen returns, the new code stores "A" as well. A background task that held the dto itself could store "B".

For the writing I use one single-threaded executor per manager. A new thread per row would lose the order of rows, and a pool with several threads would have the same fault. A HandlerThread would also work, but it brings a Looper that nothing here needs. The executor runs tasks strictly in submission order, which is the property I want, and its queue is unbounded, so submitting a row does not block.

Order also depends on how rows get into the queue. If two threads stamped their dtos and then submitted them independently, the later viewTime could be queued first. queueLog therefore stamps, copies and submits while holding stampLock, so the queue order follows the stamping order. stampLock is never held during an insert, so a caller waits at most for another thread's stamping, not for its write. In the earlier example, the second thread is stamped at about 1010 ms plus the short time that the stamping itself takes.

I keep manager.lock as a separate lock, and the writer thread takes it around each insert. It is a public property, so other code may rely on it to keep inserts out while it works on the table, although that still has to be checked. Reusing it for stamping would bring the original wait straight back, because a caller would again queue behind a running insert. There is no lock inversion: queueLog does not ask for lock on the calling thread, and the writer does not hold stampLock when it takes lock.

insertLog is public too, so it keeps its signature and its meaning: when it returns, the row is written. It now stamps under stampLock and then calls writeValues directly. A caller that holds lock and calls insertLog takes stampLock second. That is safe, because no path holds stampLock and waits for lock. The stamping still needs mutual exclusion, since shoninzuChecker is shared and has so far been used under a lock by recordDalnoFen.

Moving the insert opens one gap in enqueueSendWorker, which the application calls with ExistingWorkPolicy.REPLACE. Today every view recorded before that call is already stored when the job is scheduled. With queued writes, the job could be scheduled while rows are still waiting, and only the initial delay of 2000 ms would hide it. I submit the enqueueUniqueWork call to the same writer, so the job is scheduled after every row queued before it. The request is still built on the calling thread, and the name, policy, backoff and constraints are unchanged. enqueueSendWorker returns nothing today, so its callers lose no result.

Two differences remain for callers of recordDalnoFen. The row may not be in the table yet when the method returns, so code that reads the table directly afterwards would have to allow for that; I expect there is none, but it is worth a search. An exception from the insert also no longer passes through the caller. I use execute and not submit, so such an exception goes to the thread's uncaught exception handler and does not disappear into a Future. On Android that normally still ends the process, as an uncaught exception on the main thread does.

There is a small cost in durability. If the process is killed between the return of recordDalnoFen and the insert, the queued row is lost, whereas today the row is stored by the time the method returns. For page-view statistics I find that acceptable, because the window is about as long as the pending inserts take. Blocking the caller to close it would defeat the purpose. I also leave the lookup of the shared manager in recordDalnoFen on the calling thread, because building a manager calls Handler(), which needs a thread with a Looper.

Tests should use a content provider whose insert blocks on a latch. With the latch closed, recordDalnoFen must return, and the dto must already carry viewTime and hanCd. Changing screenId afterwards and then opening the latch must still store the earlier screenId. Several views recorded in sequence must arrive in that sequence, with viewTime never decreasing. A call to enqueueSendWorker made while the latch is closed must not reach WorkManager until the earlier rows are stored. Finally, a direct call to insertLog must still have its row in the provider when it returns.

@@ -1,11 +1,12 @@
 /*
  * Stores page-view log rows through a content provider and schedules their upload with
  * WorkManager. recordDalnoFen is the entry point: it fetches the shared manager from the
- * application and locks it. insertLog then stamps member, time, code and flag fields onto the dto
- * and writes one row at the transmitted-data URI. The constructor registers a content observer on
- * that URI and activity lifecycle callbacks, then builds the DAO and the checker that insertLog
- * consults. enqueueSendWorker schedules a single named upload job, and recordDalnoFen does not
- * call it.
+ * application and hands it the dto. The calling thread stamps member, time, code and flag fields
+ * onto the dto and copies its columns; a single writer thread then inserts one row at the
+ * transmitted-data URI. insertLog does the same work but writes before it returns. The
+ * constructor registers a content observer on that URI and activity lifecycle callbacks, then
+ * builds the DAO and the checker that stampLog consults. enqueueSendWorker schedules a single
+ * named upload job behind the rows already queued, and recordDalnoFen does not call it.
  */
 package app.dalnofen
 
@@ -19,6 +20,8 @@
 import config.ApiConfig
 import io.MirerioLifecycleCallbacks
 import java.sql.Timestamp
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import net.Zenrorex.ZexyApplication
 import net.Zenrorex.dto.pvlog.PvLogTransmittedDataDto
@@ -36,14 +39,22 @@
 
 /**
  * Each construction adds another observer and another lifecycle-callback registration on the
- * application, so constructing it twice registers both twice.
+ * application, so constructing it twice registers both twice. Each instance also has its own
+ * writer thread, and rows are kept in order only within one instance.
  */
 class DalnoFenManager(val app: Application) {
 
     /**
-     * recordDalnoFen holds this lock around insertLog, so concurrent inserts run one at a time.
+     * The writer thread holds this lock around each queued insert. Hold it around insertLog as
+     * well, so that concurrent inserts run one at a time.
      */
     val lock = Any()
+
+    /**
+     * Guards the stamping of a dto and its place in the writer's queue. It is never held during
+     * an insert, and code that holds it must not wait for lock.
+     */
+    private val stampLock = Any()
 
     val logDatabase: PvLogTransmittedDataDao
 
@@ -57,6 +68,12 @@
     val constraints: Constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
     var retryCount: Int = 1
+
+    // A single thread, so queued rows and upload requests are handled in the order they were
+    // submitted.
+    private val writer: Executor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "dalnoFenWriter")
+    }
 
     init {
         // The no-argument Handler binds to the calling thread's Looper. The observer's callbacks
@@ -69,7 +86,7 @@
         app.contentResolver.registerContentObserver(PvLogTransmittedDataDao.transmittedDataUri, true, observer)
         app.registerActivityLifecycleCallbacks(MirerioLifecycleCallbacks(1))
 
-        // Provides the ContentResolver that insertLog writes through.
+        // Provides the ContentResolver that writeValues writes through.
         logDatabase = PvLogTransmittedDataDao(app.applicationContext)
 
         shoninzuChecker = NinzuSettings(
@@ -77,6 +94,10 @@
         )
     }
 
+    /**
+     * Schedules the upload once every row queued before this call has been written. Returns
+     * without waiting for that.
+     */
     fun enqueueSendWorker(policy: ExistingWorkPolicy) {
         val workerClass = SendDalnoFenWorker::class.java
         val workName = "sendDalnoFenWorker"
@@ -93,30 +114,64 @@
         val request = builder.build()
         // Uniqueness is by the name "sendDalnoFenWorker". The caller's policy decides whether an
         // already queued job with that name is kept, replaced or appended to.
-        workManager.enqueueUniqueWork(
-            workName, policy, request
-        )
-    }
-
-    /**
-     * Called under lock by recordDalnoFen. memberId stays null when the user is logged out.
+        writer.execute {
+            workManager.enqueueUniqueWork(
+                workName, policy, request
+            )
+        }
+    }
+
+    /**
+     * Stamps the dto and writes its row before returning. Call it with lock held.
+     */
+    fun insertLog(dto: PvLogTransmittedDataDto) {
+        val values = synchronized(stampLock) {
+            stampLog(dto)
+            toContentValues(dto)
+        }
+        writeValues(values)
+    }
+
+    /**
+     * Stamps the dto and copies its columns before returning, and leaves the insert to the writer
+     * thread. Submitting under stampLock keeps the rows in the order of their viewTime stamps.
+     */
+    private fun queueLog(dto: PvLogTransmittedDataDto) {
+        synchronized(stampLock) {
+            stampLog(dto)
+            val values = toContentValues(dto)
+            writer.execute {
+                synchronized(lock) {
+                    writeValues(values)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called under stampLock. memberId stays null when the user is logged out.
      * shoninzuFlg is only overwritten when gyoshuCd is "01"; otherwise the dto's value is kept.
      */
-    fun insertLog(dto: PvLogTransmittedDataDto) {
+    private fun stampLog(dto: PvLogTransmittedDataDto) {
         var memberId: String? = null
         if (AppUtils.isLoggedIn(app)) {
             memberId = EncryptionHallPreference(app, 0).userOrHanCode
         }
         dto.memberId = memberId
-        // viewTime is set to the moment of insertion, overwriting whatever the caller set, and is
-        // stored below as epoch milliseconds.
+        // viewTime is set to the moment of stamping, not of the insert, and overwrites whatever
+        // the caller set. toContentValues stores it as epoch milliseconds.
         dto.viewTime = Timestamp(System.currentTimeMillis())
         dto.hanCd = getHanCd(app.applicationContext)
         if ("01" == dto.gyoshuCd) {
             dto.shoninzuFlg = if (shoninzuChecker.isNinzuEnabled()) "1" else "0"
         }
-        // Each dto field maps to one column. A null field is put as a null value rather than being
-        // skipped.
+    }
+
+    /**
+     * Each dto field maps to one column. A null field is put as a null value rather than being
+     * skipped. The result is a copy, so later changes to the dto do not reach a queued row.
+     */
+    private fun toContentValues(dto: PvLogTransmittedDataDto): ContentValues {
         val values = ContentValues()
         values.put("screenId", dto.screenId)
         values.put("member_id", dto.memberId)
@@ -149,6 +204,10 @@
             dto.switchReportPlus
         )
 
+        return values
+    }
+
+    private fun writeValues(values: ContentValues) {
         logDatabase.resolver.insert(PvLogTransmittedDataDao.transmittedDataUri, values)
     }
 
@@ -165,12 +224,14 @@
             return null
         }
 
+        /**
+         * Returns once the dto is stamped. The row is written later on the writer thread, so it
+         * may not be stored yet, and a failing insert does not throw here.
+         */
         @JvmStatic
         fun recordDalnoFen(app: Application, dto: PvLogTransmittedDataDto) {
             val manager = ZexyApplication.getWorkManager(app)
-            synchronized(manager.lock) {
-                manager.insertLog(dto)
-            }
+            manager.queueLog(dto)
         }
     }
 }
